The start example's single test method does everything inline, and the logo loop is hard to read. It reads the start log, resolves the launcher, digs the logo's parent out of the dialog and masks the background color all in one place. Inside the loop, the tag cast and the drawable lookup are each written twice. The method should read as the steps of the run, with the view and file details kept beside it. The printed output, its order and the way a missing start log or splash dialog fails the run must stay exactly as they are today.

The method `start` prints the application class and launch count, then does several jobs inline. It sleeps 300 ms and reads `log/StartLog` from the files dir. It resolves the launcher class from the launch intent's component and builds that activity. It pulls the first child of the dialog's `android.R.id.content` frame. Then it loops while the dialog is showing. In each pass the loop body writes `(Long) logo.getTag()` twice, once for the printf and once for `idleFor`. It also calls `logo.getDrawable()` twice, for the width and for the height. The background expression is a cast, a getter and a mask all inside one printf argument. Most of these steps carry their own explanatory comment, so the test body mixes what happens with how each value is dug out.

I want the body to read as the run itself: application, start log, launcher, dialog, logos, finish. I will move four details into small private static helpers placed after the test:
- `readStartLog(Application)` does the pause, builds the file path and decodes the bytes.
- `launcherOf(Intent)` does the `Class.forName(...).asSubclass(Activity.class)` lookup.
- `contentRoot(Dialog)` does the double `ViewGroup` cast.
- `backgroundRgb(ImageView)` casts the background to `ColorDrawable` and masks it to 24 bits.

The comments that explain these steps move onto the helpers so they stay true. The one on the 300 ms pause and the throwing `readAllBytes` goes to `readStartLog`. The one on following whatever launcher the manifest names goes to `launcherOf`. The one on six hex digits goes to `backgroundRgb`. The loop comment stays where it is, because the loop itself does not change.

Inside the loop, I read the drawable once into a local `Drawable image` and the tag once into `shownFor`. The printf and `idleFor` then use those locals. I keep `shownFor` as a boxed `Long` rather than a `long` on purpose. With a null tag, the current code still prints the "logo i shown … for null ms" line and only then throws inside `Duration.ofMillis`. Unboxing early would throw before the line is printed, which would change the output of a failing run. Keeping it a `Long` means printf still formats null the same way, and the unboxing in `Duration.ofMillis(shownFor)` fails at the same point as before. A tag that is not a `Long` still throws `ClassCastException` before anything is printed for that logo, as it does now. A null drawable still throws before the printf runs.

I also considered folding the whole loop body into a helper that prints and idles one logo. But the loop counter, the `root` lookup and `isShowing()` belong to the run's flow, and hiding them would make the exit condition harder to see. Keeping the loop in the test and extracting only the value lookups is the smaller and clearer step. I likewise keep the `Intent launch` lookup in the test body. The intent is needed twice, once for the class and once for `buildActivity`, so only the class resolution is worth extracting.

The charset changes as part of moving the decode. `new String(bytes, "UTF-8")` becomes `new String(bytes, StandardCharsets.UTF_8)`. That drops the string-named charset lookup and its checked `UnsupportedEncodingException`, and decodes identically. `readStartLog` still declares `throws Exception` because of `Thread.sleep` and `Files.readAllBytes`. `launcherOf` declares only `ClassNotFoundException`, and the test method already throws `Exception`. Two imports are needed: `android.graphics.drawable.Drawable` for the local and `java.nio.charset.StandardCharsets`. Everything else the helpers touch is already imported.

Order of side effects matters because this test prints instead of asserting. The "application:" line is still printed before the sleep. The "start log:" line is printed after the sleep, with the trimmed file text. If the file is missing, `readAllBytes` still throws `NoSuchFileException` out of the helper before any launcher work starts. The launcher line is still printed after `setup()`. `ShadowDialog.getLatestDialog()` is still read right after that, so a missing dialog still fails with a null pointer, now in `contentRoot` instead of inline.

Take a start log containing "launch 1\n" and a splash with two logos. The first is a 200x100 image on white, tagged 1500L. The second is a 64x64 image on 0xFF102030, tagged 800L. Today the run prints "start log: launch 1". It then prints "logo 1 shown: 200x100 image on #FFFFFF for 1500 ms", idles 1500 ms, prints "logo 2 shown: 64x64 image on #102030 for 800 ms", idles 800 ms, and prints "splash finished: true" once the dialog closes. After the refactor, `backgroundRgb` returns 0xFFFFFF and 0x102030 for the same backgrounds. `shownFor` holds 1500 and then 800. The printed lines and the looper idle durations come out character for character the same.

Nothing outside this class calls it, so no other file needs to change. The check for this refactor is that a run gives the same console output as before. That means the same application and launch count line, the same trimmed start log, the same launcher name, one line per logo with identical sizes, colors and durations, and the same final finishing state. Running it with the start log deleted should still fail at the read, before the launcher is built.

@@ -14,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -57,31 +59,55 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName() + ", launch " + PaymentBaseApplication.Startupnum);
-        // A short pause before log/StartLog is read; if the file is missing, readAllBytes throws
-        // and the run fails.
-        Thread.sleep(300);
-        File startLog = new File(app.getFilesDir(), "log/StartLog");
-        System.out.println("start log: " + new String(Files.readAllBytes(startLog.toPath()), "UTF-8").trim());
+        System.out.println("start log: " + readStartLog(app));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the intent's component, so the run follows whatever launcher the
-        // manifest names.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = launcherOf(launch);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("launcher: " + launcher.getName());
         Dialog logos = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) logos.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(logos);
         // Each pass prints the logo on screen and idles for the Long in its tag; the loop ends
         // once the dialog has closed, so i counts the logos shown.
         for (int i = 1; logos.isShowing(); i++) {
             ImageView logo = (ImageView) root.getChildAt(0);
-            // The color is masked to its low 24 bits so it prints as six hex digits, for example
-            // white 0xFFFFFFFF as FFFFFF.
-            System.out.printf("logo %d shown: %dx%d image on #%06X for %d ms%n", i, logo.getDrawable().getIntrinsicWidth(),
-                    logo.getDrawable().getIntrinsicHeight(), ((ColorDrawable) logo.getBackground()).getColor() & 0xFFFFFF,
-                    (Long) logo.getTag());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((Long) logo.getTag()));
+            Drawable image = logo.getDrawable();
+            Long shownFor = (Long) logo.getTag();
+            System.out.printf("logo %d shown: %dx%d image on #%06X for %d ms%n", i, image.getIntrinsicWidth(),
+                    image.getIntrinsicHeight(), backgroundRgb(logo), shownFor);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(shownFor));
         }
         System.out.println("splash finished: " + splash.isFinishing());
     }
+
+    /**
+     * A short pause before log/StartLog is read; if the file is missing, readAllBytes throws
+     * and the run fails.
+     */
+    private static String readStartLog(Application app) throws Exception {
+        Thread.sleep(300);
+        File startLog = new File(app.getFilesDir(), "log/StartLog");
+        return new String(Files.readAllBytes(startLog.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The class comes from the intent's component, so the run follows whatever launcher the
+     * manifest names.
+     */
+    private static Class<? extends Activity> launcherOf(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The first child of the dialog's content frame, which holds the logo on screen. */
+    private static ViewGroup contentRoot(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The background color masked to its low 24 bits so it prints as six hex digits, for example
+     * white 0xFFFFFFFF as FFFFFF.
+     */
+    private static int backgroundRgb(ImageView logo) {
+        return ((ColorDrawable) logo.getBackground()).getColor() & 0xFFFFFF;
+    }
 }
